The update prompt logic in the SDK init class is written out twice. The forced and optional update dialogs are built by two near-identical methods that differ only in the dialog flag, the field they store the dialog in, and what the "next" button does. The success callback paired with the "初始化成功" toast is also repeated. Any change to the update dialog's buttons, style or cancel behaviour has to be made twice and can drift. The forced and optional prompts should share one code path while behaving exactly as they do today.

Today `initDialogMsg` picks between two methods. `showOptionalUpdate` is called when `updateType` equals "2", and `showForcedUpdate` is called for anything else, including null. The two methods build an `UpdataDialog` with the same style resource, the same `descUrl`, and a click listener that resolves "button_updata" and "next_button_updata" by name. Both make the dialog non-cancelable and show it. They differ in only three ways. The fourth constructor argument is `true` for forced and `false` for optional. The dialog goes into `forcedDialog` or `optionalDialog`. On the next button, the forced variant only dismisses, while the optional one dismisses and then calls `listener.Success("success")` and shows the "初始化成功" toast.

That success pair also stands on its own in the `else` branch of `initDialogMsg`, where `isUpdate` is false. So the same two lines appear in two places within a few lines of each other, next to two nearly identical dialog builders. The duplication is the whole problem. Nothing behaves wrongly today, but a later tweak to the dialog (a different style name, a different cancel policy) can easily reach only one of the copies.

I want a single dialog method that takes a `forced` flag and passes it straight through as the constructor argument the two copies hard-code today. `initDialogMsg` then computes the flag as `!"2".equals(updateType)`. That keeps the existing mapping: "2" gives optional, and every other value, null included, gives forced. I also want a small private helper that calls `listener.Success("success")` and then shows the success toast, in that order. Both the optional skip path and the no-update branch will use it.

One subtlety decides the shape. The click listener cannot reach a local variable for the dialog, because the listener is created inside the dialog's own constructor call, before any local could be assigned. The originals solve this by dismissing through a field, so I keep both fields. After construction I store the dialog in `forcedDialog` or `optionalDialog` according to the flag. Inside the listener I dismiss through the same field. Collapsing to one shared field looks tempting, but it would change which dialog a "next" tap dismisses if a forced and an optional prompt were ever shown one after the other, so I keep the two fields apart. The assignment now happens after the constructor returns rather than as part of it. It still happens before `show()`, so no click can arrive while the field is unset. The field comment on `forcedDialog` names `showForcedUpdate`, so I correct it to describe the new method.

I am deliberately not folding case 103 into the helper. There, `listener.Success` and the toast are separated by `startVerification()`. Using the helper would move the toast ahead of queuing the verification task, and I want the order unchanged. The existing comments about the forced path reporting neither success nor failure, and about the dialog being non-cancelable, still hold, so they move into the merged method as they are.

Two cases show the result. With `isUpdate` true and `updateType` "2", the old code calls `showOptionalUpdate`, which builds the dialog with `false`, stores it in `optionalDialog`, and on "next" dismisses it, calls Success, and shows the toast. The new code calls the merged method with `forced` false and does the same steps in the same order. With `updateType` null, the old code falls into `showForcedUpdate`, builds with `true`, and "next" only dismisses. The new code gets `!"2".equals(null)`, which is true, and behaves identically. With `isUpdate` false, both versions call Success and then show the success toast.

A test should pin down the "2" versus other-value mapping, including null and an arbitrary string such as "1". It should check that the forced dialog's next button never touches the listener, while the optional dialog's next button calls `Success` exactly once followed by the toast. It should also check that both dialogs are non-cancelable and that "button_updata" still opens the download URL.

No caller is affected. The constructor signature is unchanged, and the only outside uses create `InitData` with a context, a channel and a listener. All the methods involved are private, and the message codes and listener strings stay as they are.

@@ -40,8 +40,8 @@
 
 public class InitData {
     /**
-     * Kept as a field so its own click listener can dismiss it; each showForcedUpdate call
-     * replaces it.
+     * Kept as a field so its own click listener can dismiss it; each forced showUpdateDialog call
+     * replaces it, just as each optional call replaces optionalDialog.
      */
     private UpdataDialog forcedDialog;
     private UpdataDialog optionalDialog;
@@ -87,14 +87,10 @@
         // An updateType of "2" selects the optional dialog. Any other value, including null, falls
         // to the forced one. When isUpdate is false, init succeeds straight away.
         if (isUpdate) {
-            if ("2".equals(updateType)) {
-                showOptionalUpdate(descUrl,downloadUrl);//可选升级
-            } else {
-            	showForcedUpdate(descUrl,downloadUrl);//强制更新 
-            }
+            //"2"为可选升级，其余为强制更新
+            showUpdateDialog(descUrl,downloadUrl,!"2".equals(updateType));
         } else {
-        	listener.Success("success");
-        	new ToastHelper(context).showToast("初始化成功", true);
+        	notifySuccess();
         }
     }
     @SuppressLint("HandlerLeak")
@@ -153,48 +149,46 @@
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         context.startActivity(intent);
     }
-    //强制升级
-    private void showForcedUpdate(String descUrl,final String url) {
+    //升级弹窗  forced为true时强制升级，否则为可中断升级  手动关闭
+    private void showUpdateDialog(String descUrl,final String url,final boolean forced) {
         // Button ids are resolved by name through SdkPrefs.getResourceId on each click, then
         // compared with the clicked view's id.
-        forcedDialog = new UpdataDialog(context,SdkPrefs.getResourceId(context, "callevo_MyDialog", "style"), descUrl,true,new UpdataDialog.UpdataListener() {
+        UpdataDialog dialog = new UpdataDialog(context,SdkPrefs.getResourceId(context, "callevo_MyDialog", "style"), descUrl,forced,new UpdataDialog.UpdataListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == SdkPrefs.getResourceId(context, "button_updata", "id")) {
                     openUrl(url);
                 } else if (v.getId() == SdkPrefs.getResourceId(context, "next_button_updata", "id")) {
-                	// Dismissing the forced dialog calls no listener method, so this path reports
-                	// neither success nor failure.
-                	forcedDialog.dismiss();
+                    if (forced) {
+                        // Dismissing the forced dialog calls no listener method, so this path reports
+                        // neither success nor failure.
+                        forcedDialog.dismiss();
+                    } else {
+                        // Unlike the forced dialog, skipping here completes init with Success and
+                        // the success toast.
+                        optionalDialog.dismiss();
+                        notifySuccess();
+                    }
                 }
             }
         });
+        // Stored in the field for its type, which the next button dismisses through.
+        if (forced) {
+            forcedDialog = dialog;
+        } else {
+            optionalDialog = dialog;
+        }
         // Not cancelable, so back presses and outside taps cannot close it; only the next button
         // does.
-        forcedDialog.setCancelable(false);
-        forcedDialog.show();
-    }
-
-    //可中断升级  手动关闭 
-    //可选更新 
-      private void showOptionalUpdate(String descUrl,final String url) {
-          optionalDialog = new UpdataDialog(context,SdkPrefs.getResourceId(context, "callevo_MyDialog", "style"), descUrl,false,new UpdataDialog.UpdataListener() {
-              @Override
-              public void onClick(View v) {
-                  if (v.getId() == SdkPrefs.getResourceId(context, "button_updata", "id")) {
-                      openUrl(url);
-                  } else if (v.getId() == SdkPrefs.getResourceId(context, "next_button_updata", "id")) {
-                	  // Unlike the forced dialog, skipping here completes init with Success and
-                	  // the success toast.
-                	  optionalDialog.dismiss();
-                  	listener.Success("success");
-                  	new ToastHelper(context).showToast("初始化成功", true);
-                  }
-              }
-          });
-          optionalDialog.setCancelable(false);
-          optionalDialog.show();
-      }
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    //初始化成功：回调listener并提示
+    private void notifySuccess() {
+        listener.Success("success");
+        new ToastHelper(context).showToast("初始化成功", true);
+    }
     private void requestInitConfig() {
     	// Each outcome becomes a message: slot6 equal to "0" posts 38 with the params, any other
     	// value posts 20 with slot7 as the text, and a null response or JSONException also posts
